The rating strip spells out the same button wiring again and again. The rate choice and the three decline choices each carry a full action class whose only distinct parts are a key and one call, and the close button's highlighted icon is looked up four times by the same long path. That makes the few lines that matter hard to find and invites one copy to drift from the others. Please simplify this so each choice reads as its key and its effect. What the buttons do, their keys, order and look must stay as they are.

The strip offers four choices: the rate button, keyed "rating_yes", and the popup entries "rating_no_not_now", "rating_no_not_this_version" and "rating_no_never". Each is written as its own anonymous MDAction with an @Override, an actionPerformed signature and a body of exactly one statement. So seven lines carry two facts, a key and a call on ratingInfo, and this happens four times over. In closeButtonCalled the repetition is worst, because three near-identical blocks stand in a row and the reader has to compare them to see that only the key and the call differ.

The second repetition is in the close button's icons. The rollover, pressed, selected and rollover-selected setters each call mdGUI.getImages().getIcon with the same path ending in close_toolbar_hl_14.png. The intent is one highlighted icon for every interaction, but the code states it as four independent lookups. If someone swaps the artwork and misses one line, the button lights up differently in one state, and nothing would flag it.

For the actions, I want one private method that takes the key and the effect and returns the MDAction. The effect fits a Runnable: none of the four bodies uses the ActionEvent they receive, and none returns anything. A Consumer of ActionEvent would also work, but it would carry a parameter that every choice ignores. The method, createRatingAction, keeps the anonymous subclass in a single place, and its actionPerformed simply runs the choice.

I consider passing method references such as ratingInfo::rate, since they are shorter still. A bound method reference evaluates its receiver when it is created, though, whereas the current bodies only touch ratingInfo when the action fires. Lambdas keep that timing, and the not-now choice needs a lambda anyway because it computes an argument. Using the same form for all four makes the three popup lines easy to compare.

The not-now choice is the one where timing matters most. Today DateUtil.getStrippedDateInt() is read inside actionPerformed, so the date counts from the moment the entry is chosen. It would be easy to spoil this by having the helper accept a ready-made date, which would then be computed when the popup is built. Inside the lambda, the whole incrementDate call with its arguments 0, 0 and 4 still runs only on the choice. I say in the helper's comment that the choice runs when the action is triggered and not before, so that the next person does not shift it by accident.

Taking a concrete case, suppose the user opens the popup and picks the entry keyed "rating_no_never". At present the third anonymous class gets actionPerformed and calls ratingInfo.stopRemindingMe(). With the helper, the action built with that same key gets actionPerformed, runs its choice, and the choice calls ratingInfo.stopRemindingMe(). It is one call with no arguments either way. For "rating_no_not_now" the result is likewise one call to stopRemindingMeUntilDate, with the same date expression evaluated at the same point.

For the icons, a local variable holding the highlighted icon is enough. A field would outlive its use, since the setters are the only lines that need it. I declare it as Icon, the type those four Swing setters accept, which means importing javax.swing.Icon. With the path ending in close_toolbar_hl_14.png, the present lines make four getIcon calls and hand over four results; the new lines make one call and hand the same object to all four setters. Icons of this sort are probably plain images without per-button state, and Swing is content to share one between states, so the look does not change. The plain icon is looked up once and uses a different file, so it does not belong to this repetition.

The close button's listener is the last piece of ceremony: a fully qualified java.awt.event.ActionListener written out over five lines to call closeButtonCalled(). It turns into a one-line lambda. It should not go through createRatingAction, because it has no key and makes no rating choice; it only opens the popup. Forcing it into the helper would blur what the helper is for.

I return MDAction from the helper rather than the Swing Action interface. The arguments to new JButton and popup.add are MDAction subclasses today, so keeping that static type means the same overloads are picked. ActionEvent stays imported, because the actionPerformed in the helper and the panel's own actionPerformed still take it. Lambdas need language level 8 or later, which the project probably has already, but I should confirm that in the build settings.

Nothing outside should notice. RootAccountDetailPanel constructs the strip from its GUI object and its rating info, and that constructor call keeps its form. The new method is private, the keys are passed through character for character, and the popup entries are added in the same order: not now, not this version, never. The popup still opens beneath the close button.

A test worth having would trigger each of the four actions against a recording stand-in for the rating info and assert exactly one matching call per action: rate, stopRemindingMeUntilDate, stopRemindingMeForThisVersion and stopRemindingMe. It should also assert that building the popup alone triggers none of them, since running a choice early is the mistake this shape makes possible. A small check that the four highlighted states of the close button return the same icon would pin the other half. If constructing the GUI object in a test proves too heavy, clicking through the four choices by hand covers the same ground.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -36,13 +37,7 @@
 		// so the strip matches that bar.
 		setBackground(mdGUI.getColors().filterBarBG);
 
-		JButton rateButton = new JButton(new MDAction(mdGUI,"rating_yes") {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				ratingInfo.rate();
-			}
-		});
+		JButton rateButton = new JButton(createRatingAction("rating_yes", () -> ratingInfo.rate()));
 		mdGUI.applyFilterBarProperties(rateButton);
 		
 		// The close button has no border and only its icon shows. The highlighted icon is used for
@@ -53,10 +48,11 @@
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
 		
 		closeButton.setRolloverEnabled(true);
-		closeButton.setRolloverIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_hl_14.png"));
-		closeButton.setPressedIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_hl_14.png"));
-		closeButton.setSelectedIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_hl_14.png"));
-		closeButton.setRolloverSelectedIcon(mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_hl_14.png"));
+		Icon highlightIcon = mdGUI.getImages().getIcon("/com/pelnovia/apps/md/view/gui/icons/close_toolbar_hl_14.png");
+		closeButton.setRolloverIcon(highlightIcon);
+		closeButton.setPressedIcon(highlightIcon);
+		closeButton.setSelectedIcon(highlightIcon);
+		closeButton.setRolloverSelectedIcon(highlightIcon);
 
 		// Only the label has horizontal weight, so it takes all spare width and pushes the rate
 		// and close buttons to the right edge.
@@ -64,38 +60,35 @@
 		add(rateButton, GridC.getc(18, 0));
 		add(closeButton, GridC.getc(20, 0).insets(8, 8, 8, 8));
 		
-		closeButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				closeButtonCalled();
-			}
-		});
+		closeButton.addActionListener(e -> closeButtonCalled());
 	}
 
 	private void closeButtonCalled() {
 		JPopupMenu popup = new JPopupMenu();
-		popup.add(new MDAction(mdGUI,"rating_no_not_now") {
+		popup.add(createRatingAction("rating_no_not_now",
+				() -> ratingInfo.stopRemindingMeUntilDate(DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 0, 4))));
+		popup.add(createRatingAction("rating_no_not_this_version",
+				() -> ratingInfo.stopRemindingMeForThisVersion()));
+		popup.add(createRatingAction("rating_no_never",
+				() -> ratingInfo.stopRemindingMe()));
+		// Opens the popup just below the close button, aligned to its left edge.
+		popup.show(closeButton, 0, closeButton.getHeight());
+	}
+
+	/**
+	 * Creates the action for one of the rating choices.
+	 *
+	 * @param key the key the action is created with
+	 * @param choice run each time the action is triggered, and not before
+	 */
+	private MDAction createRatingAction(String key, Runnable choice) {
+		return new MDAction(mdGUI, key) {
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				ratingInfo.stopRemindingMeUntilDate(DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, 0, 4));
+				choice.run();
 			}
-		});
-		popup.add(new MDAction(mdGUI,"rating_no_not_this_version") {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				ratingInfo.stopRemindingMeForThisVersion();
-			}
-		});
-		popup.add(new MDAction(mdGUI,"rating_no_never") {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				ratingInfo.stopRemindingMe();
-			}
-		});
-		// Opens the popup just below the close button, aligned to its left edge.
-		popup.show(closeButton, 0, closeButton.getHeight());
+		};
 	}
 
 	/**
